The credit history list grows page by page, so someone who looks up an old entry can end up far down a long list. The only way back to the first entry is then to swipe through everything again, because the toolbar reacts to its navigation button and to nothing else.

A tap on the toolbar should bring the list back to its first entry, and it should feel quick from any depth. When the list is already at the top, the toolbar should not present itself as tappable. Back navigation must keep working as it does today.

The screen wires two things that matter here in onViewCreated. The toolbar gets a navigation click listener that calls onBackPressed(), and the recycler gets creditLogsAdapter. Nothing in that wiring reacts to a tap on the rest of the toolbar, and nothing tracks how far the list has been scrolled. The adapter asks for more pages through its callback, so the list can become long. The user has to undo all of that scrolling by hand.

A tap on the toolbar is the smallest control that solves this. A floating button would need a new view in the layout, an icon and a text for screen readers, and all of those live outside this class. The toolbar is already in the binding and stays useful at any depth. The cost is that the gesture is less discoverable than a button, which I accept for a convenience that takes nothing away from the screen.

The navigation button keeps its own listener. It is a child view of the toolbar and consumes its own taps, so a tap on the arrow still reaches onBackPressed() and does not also scroll the list. The new click listener only receives taps that land on the remaining toolbar area.

The obvious implementation is a single smoothScrollToPosition(0). It is fine when the list is a few screens down, but from a deep position the animation has to travel past every entry in between, which is slow and binds all of those rows. A plain scrollToPosition(0) is instant, but the content changes without any hint of direction. I combine the two: from far down, the list first jumps to a nearby position and then animates the remaining distance.

The threshold is SMOOTH_SCROLL_MAX_ROWS, set to 20, and it is compared with the adapter position of the first visible row. Suppose that position is 12. Today a tap on the toolbar title does nothing and the list stays at 12. With the new code 12 is not greater than 20, so there is no jump and the list animates from 12 to 0. Suppose instead that the position is 150. Today the list again stays where it is, while the new code jumps to position 20 and animates from there to 0. A position of exactly 20 takes the purely animated path, because the comparison is strict.

The order of the jump and the animation needs care. scrollToPosition() only records the target and requests a layout, so an animation started in the same call could take its first step from the old rows. I therefore start the smooth scroll from recycler.post, which runs after the pending layout pass. The posted block uses the local recycler variable and not the binding property. If the view is destroyed in between, the block cannot hit the _binding!! getter after it has become null.

To read the first visible position I need a LinearLayoutManager. The layout probably configures one, but I do not want the feature to depend on that, so I use a safe cast. With any other layout manager the position falls back to RecyclerView.NO_POSITION, which is -1. The jump is then skipped and the list still animates to the top, only more slowly from far away.

The second requirement is that the toolbar is not tappable when there is nothing to scroll back to. setOnClickListener makes a view clickable as a side effect, and a screen reader would then announce the toolbar as an action even at the top. I set isClickable from canScrollVertically(-1), which is true only when content lies above the visible area. This also handles position 0 correctly: if the first row is partly scrolled off, the toolbar is still tappable, whereas a check on the position alone would miss that case.

That flag has to follow the list, so I attach a RecyclerView.OnScrollListener whose onScrolled updates it. RecyclerView also calls onScrolled after a layout that changes the range of visible items, with both deltas at 0. That covers data arriving, the list being cleared, and a scroll position being restored, without any extra call from the observers. I also update the flag once directly after the wiring, because the click listener has just switched it on and no layout has happened yet. At that moment there are no children, so the flag becomes false.

The listener's callback reads binding, which makes its lifetime important. The binding is dropped in onDestroyView, and a view that is animating out could in principle still scroll for a moment. I remove the listener there before _binding becomes null. The listener itself can be a property of the fragment, because it holds no view of its own and can be attached again to the next recycler.

Callers are not affected. AccountFragment opens this screen through CreditHistoryFragment.newInstance(), and that function keeps its signature and its result. Scrolling upwards should not request further pages, since the adapter most likely asks for them near the end of its data, but that trigger sits in CreditLogsAdapter and is worth confirming.

A UI test should pin down the visible behaviour. With enough entries, it should scroll to a position below 20 and to one well above it, tap the toolbar title each time and expect the first entry to be fully visible. It should check that the toolbar is not clickable on a fresh screen, becomes clickable after scrolling down, and stops being clickable once the list is back at the top. It should also tap the navigation button while the list is scrolled and expect the screen to close. A last case should recreate the view and repeat the tap, because that exercises removing and attaching the scroll listener.

@@ -2,7 +2,8 @@
  * Shows a paged list of credit log entries driven by a view model whose loader, message and
  * credits streams feed the loader view, snackbars and the list. The adapter asks the view model
  * for more pages through a callback set once in onCreate. The view binding exists only between
- * onCreateView and onDestroyView, so observers are tied to viewLifecycleOwner.
+ * onCreateView and onDestroyView, so observers are tied to viewLifecycleOwner. A tap on the
+ * toolbar brings a scrolled list back to its first entry.
  */
 package sk.callevia.app.ui.fragment
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import sk.callevia.app.databinding.FragmentCreditHistoryBinding
 import sk.callevia.app.ui.adapter.CreditLogsAdapter
 import sk.callevia.app.ui.fragment.viewmodel.CreditHistoryFragmentViewModel
@@ -21,6 +24,12 @@
 class CreditHistoryFragment : Fragment() {
 
 	companion object {
+		/**
+		 * Longest way to the top, in rows, that is animated in full. From further down the list
+		 * jumps to this position first.
+		 */
+		private const val SMOOTH_SCROLL_MAX_ROWS = 20
+
 		fun newInstance(): CreditHistoryFragment {
 			return CreditHistoryFragment()
 		}
@@ -40,6 +49,17 @@
 	 * Throws if read before onCreateView or after onDestroyView.
 	 */
 	private val binding get() = _binding!!
+
+	/**
+	 * Keeps the toolbar clickable only while there is something to scroll back to. RecyclerView
+	 * also calls onScrolled when a layout changes the visible rows, so new data is covered too.
+	 * Reads the binding, so it must be removed before the binding is dropped.
+	 */
+	private val toolbarClickableUpdater = object : RecyclerView.OnScrollListener() {
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			updateToolbarClickable()
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -66,10 +86,18 @@
 		binding.toolbar.setNavigationOnClickListener {
 			onBackPressed()
 		}
+		binding.toolbar.setOnClickListener {
+			scrollToFirstEntry()
+		}
 
 		binding.fragmentCreditHistoryRecycler.let { recycler ->
 			recycler.adapter = creditLogsAdapter
+			recycler.addOnScrollListener(toolbarClickableUpdater)
 		}
+
+		// Setting the click listener made the toolbar clickable, which is wrong for a list that
+		// has not been scrolled yet.
+		updateToolbarClickable()
 
 		SnackbarUtils.observe(viewLifecycleOwner, viewModel.message, binding.root)
 
@@ -97,7 +125,33 @@
 		}
 	}
 
+	private fun updateToolbarClickable() {
+		binding.toolbar.isClickable =
+			binding.fragmentCreditHistoryRecycler.canScrollVertically(-1)
+	}
+
+	/**
+	 * Animates the list to its first entry. From far down it skips most of the way, so the
+	 * animation stays short at any depth.
+	 */
+	private fun scrollToFirstEntry() {
+		val recycler = binding.fragmentCreditHistoryRecycler
+		val layoutManager = recycler.layoutManager as? LinearLayoutManager
+		val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+		if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+			recycler.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+		}
+
+		// The jump takes effect with the next layout, so the animation has to start after it.
+		recycler.post {
+			recycler.smoothScrollToPosition(0)
+		}
+	}
+
 	override fun onDestroyView() {
+		binding.fragmentCreditHistoryRecycler.removeOnScrollListener(toolbarClickableUpdater)
+
 		// Dropping the binding lets the old view hierarchy be freed while the fragment itself is
 		// kept, as on the back stack.
 		_binding = null
